A chart can only be exported as a whole: the table always holds every data series, and then every colour found in any series. When a chart carries several series, for example measured points next to a fitted model, there is no way to get a table of just the series one is interested in. The only option is to export everything and cut columns out by hand.

Exporting should accept a choice of series by name, matched the same way series are looked up elsewhere in the chart. Both the per-series columns and the per-colour columns should be limited to that choice. Naming a series the chart does not have should fail with an error. Exporting with no choice given must produce exactly the table it does today.

Today `export()` builds an `MTextDataTable` titled after the appearance and fills it in two passes. `exportFullSeries` walks `iSeries` and writes an x and a y column for each series. The columns are named "x-set" and "y-set" plus a running count, and values are formatted with a fixed `DecimalFormat("0.000")`. `exportColorSeries` then collects every distinct `StdColor` found on any point of any series. For each colour it writes an x and a y column holding all points of that colour, formatted through the axes of the appearance. Neither pass can be told to look at fewer series, and the public entry point takes no argument, so the only possible result is the whole chart.

This is a real gap. A chart is a collection of named series: `dataSeries(String)` looks one up by name and `setConnectPoints` refers to series by name. Export is the one place where the chart can only be treated as a single block. A chart with a measured series and a model series cannot export just the measurements.

I want an overload `export(Collection<String> names)` that exports only the series whose names appear in the collection. A null collection means "all series". The existing no-argument `export()` becomes a one-line call to the new method with null. That keeps its behaviour the same for everything that calls it now, including the tests that compare two exports as strings. `Collection` is already imported, so no new import is needed.

Name matching has to agree with the rest of the class. `dataSeries(String)` compares with `equalsIgnoreCase`, and `addDataSeries` rejects duplicates through that same lookup. So a name picks out at most one series, and the filter should ignore case as well. I will put the test in a small private static helper, `isExported`. It takes a series and the names and returns true when the names are null or when one of them matches the series name ignoring case. Both export passes use it, so they cannot disagree about which series are in.

Unknown names deserve an error rather than silence. If a caller misspells a series name, silently dropping it would give a table that looks valid but is missing data. The new method therefore checks each name first with `dataSeries(name)`, and if that returns null it calls `throwError`. That throws the chart's own `Xcp` with the usual error prefix and a capitalised first character. The check runs before the table is created, so no half-built table is ever returned. I pass a plain message naming the series rather than a `ChartMsgs` entry, because no existing entry fits and I do not want to invent catalogue keys from here.

The column names of the full-series pass need care. The count in "x-set" + count identifies a series by its position in the chart. If I counted only exported series, exporting just the second series would produce "x-set1". That could be mistaken for the first series when tables from several exports are compared. So the counter still increments for every series in `iSeries`, and a series that is not selected is skipped only after the increment. Exporting only the second series then yields "x-set2" and "y-set2", placed in columns 1 and 2. The column positions themselves still advance only for exported series, so the table has no empty column pairs.

For the colour pass the filter applies in both loops. In the first loop it decides which colours exist, so only colours that occur on points of selected series get columns. In the second loop it collects the points of each colour, so a colour shared by a selected and an unselected series only lists the selected points. Filtering in just one of the two loops would be wrong either way. Filtering only the colour collection would leak points of unselected series into the columns. Filtering only the point collection would create empty columns for colours that only unselected series use. The order of points stays the order of addition within the selected series, as the existing comment says.

I considered another approach the code suggests: build a temporary list of the selected series and run the existing passes over it. That would mean either swapping `iSeries` temporarily or making both passes take a list instead of using the field. Swapping the field is fragile if an exception escapes halfway. Passing a list loses the chart-wide position needed for the "x-set" numbering. Passing the name collection down and asking `isExported` keeps both private methods close to their present shape and keeps the numbering right.

Some edge cases. An empty collection is not null, so nothing passes the filter and the result is a table with only the title and no columns. That is what an empty selection means, and it is not an error. Duplicate names in the collection do no harm, because the filter only asks whether a series is mentioned. A name that differs only in case from a series name is accepted by both the validation and the filter, since both use case-insensitive comparison.

Here is a worked example. Take a chart with series "measured" (seven points, all given one colour through `addDataSeries(series, color)`) and "model" (points of a second colour). Plain `export()` today gives "x-set1"/"y-set1" in columns 1–2 for measured and "x-set2"/"y-set2" in columns 3–4 for model. Then come two colour column pairs in columns 5–8. After the change, plain `export()` gives exactly that. `export` with the single name "model" gives "x-set2"/"y-set2" in columns 1–2 and one colour pair, named after the model colour, in columns 3–4. `export` with "MEASURED" gives "x-set1"/"y-set1" plus the measured colour pair. `export` with "fit" fails with an error that names "fit".

The javadoc of both private passes gains the new parameter. The comment on `export()` stays true as it is, since that method still returns the whole contents. The new public method documents that null means all series, that matching ignores case, and that an unknown name throws.

Nothing else in the chart has to change. Serialization, `write`, `read`, the connected-series list and the drawers are untouched. `exportFullSeries` and `exportColorSeries` are private, so changing their signatures affects no other class.

A test should pin down several things. The first is that `export()` and `export(null)` give identical strings. The next is that exporting one named series of a two-series chart yields the "x-set" number of that series' position and only the colour columns of that series. Exporting with an unknown name should throw `Chart.Xcp`. Case-insensitive matching should be checked with an upper-case variant of a series name. An empty collection should produce a table with no data columns.

@@ -174,14 +174,29 @@
 	
 	/** Returns contents as a table. Minimal error checking is done. */
 	public MTextDataTable export() throws Exception
-	{
+		{return export(null);}
+	
+	/** Returns the contents of the named series as a table. Minimal error checking is done. The columns of a series keep the number of
+	 * its position in the chart, so exporting only the second series gives the columns x-set2 and y-set2. Color columns are made only
+	 * for the colors of the exported series, and hold only their points.
+	 * @param names Names of the series to export, matched ignoring case. If null, all series are exported.
+	 * @return The table.
+	 * @throws Exception If a name does not match any series of the chart. */
+	public MTextDataTable export(Collection<String> names) throws Exception
+	{
+		if (names != null)
+		{
+			for (String name : names)
+				if (dataSeries(name) == null) throwError("no data series named \"" + name + "\" in the chart");
+		}
+		
 		MTextDataTable table = new MTextDataTable(iApp.title().text());
 		
 		// Export the datapoints as actually saved. They may have a color but that is lost
 		
 		int nextCol = 1;
-		nextCol = exportFullSeries(table, nextCol);
-		nextCol = exportColorSeries(table, nextCol);
+		nextCol = exportFullSeries(table, nextCol, names);
+		nextCol = exportColorSeries(table, nextCol, names);
 
 		return table;
 	}
@@ -193,15 +208,17 @@
 	/** Exports the complete series for the chart.
 	 * @param table To export into.
 	 * @param col First column to export into.
+	 * @param names Names of the series to export, or null for all series.
 	 * @return Next free column.
 	 * @throws Exception */
-	private int exportFullSeries(MTextDataTable table, int col) throws Exception
+	private int exportFullSeries(MTextDataTable table, int col, Collection<String> names) throws Exception
 	{
 		int count = 0;
 		DecimalFormat format = new DecimalFormat("0.000");
 		for (DataSeries.Set<XYpoint.Float> series : iSeries)
 		{
-			count++;
+			count++; // counted even when skipped, so the column names keep the position of the series in the chart
+			if (!isExported(series, names)) continue;
 
 			// Add fields for the x and y columns
 			
@@ -235,9 +252,10 @@
 	/** Exports the series grouped by color. A column is made for each color.
 	 * @param table To export into.
 	 * @param col First column to export into.
+	 * @param names Names of the series to export, or null for all series.
 	 * @return Next free column.
 	 * @throws Exception */
-	private int exportColorSeries(MTextDataTable table, int col) throws Exception
+	private int exportColorSeries(MTextDataTable table, int col, Collection<String> names) throws Exception
 	{
 		// Compile the colors
 
@@ -245,6 +263,7 @@
 
 		for (DataSeries.Set<XYpoint.Float> series : iSeries)
 		{
+			if (!isExported(series, names)) continue;
 			Iterator<XYpoint.Float> iter = series.iterator();
 			while (iter.hasNext()) {XYpoint.Float point = iter.next(); if (point.stdColor() != null) colors.add(point.stdColor());}
 		}
@@ -265,6 +284,7 @@
 			LinkedList<XYpoint.Float> points = new LinkedList<XYpoint.Float>();
 			for (DataSeries.Set<XYpoint.Float> set : iSeries)
 			{
+				if (!isExported(set, names)) continue;
 				Iterator<XYpoint.Float> iter = set.iterator();
 				while (iter.hasNext())
 					{XYpoint.Float point = iter.next(); if (color.equals(point.stdColor())) points.add(point);}
@@ -292,6 +312,20 @@
 		return col;
 	}
 
+	/** Tells whether a series is to be exported.
+	 * @param series The series.
+	 * @param names Names of the series to export, matched ignoring case, or null for all series.
+	 * @return True if the series is to be exported. */
+	private static boolean isExported(DataSeries.Set<XYpoint.Float> series, Collection<String> names)
+	{
+		if (names == null) return true;
+		
+		for (String name : names)
+			if (series.name().equalsIgnoreCase(name)) return true;
+		
+		return false;
+	}
+
 	/** Handles deserialization. */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
